The sticker test's last step fails in confusing ways or can hang. If the video build leaves no file, the test throws an index error. If ffmpeg fails, or a frame image is already there, the test can stall or read a stale image. It should fail with a clear assertion instead.

At the end of the test, the app folder is listed for ".mp4" files and `video[0]` is handed to ffmpeg without any check. `listFiles` returns null when the folder is missing and an empty array when the build wrote nothing. The first gives a NullPointerException. The second gives an ArrayIndexOutOfBoundsException for index 0 with length 0. Neither says that the video build failed. If more than one mp4 is present, the order `listFiles` returns them in is unspecified, so the frame may come from a stale file.

The ffmpeg call has its own weaknesses. The exit code from `waitFor()` is thrown away, so a failed extraction only shows up later, as a null bitmap from `decodeFile` and a NullPointerException on `getPixel`, or as a stale frame left by an earlier run. There is also no `-y`. If "frame.png" already exists, ffmpeg asks whether to overwrite it. The child's stdin is an open pipe that is never written or closed, so the process probably waits forever and `waitFor()` blocks the test.

I keep the fix at the point of use rather than touching the helpers. I assert the listing is non-null and holds exactly one video. I pass `-nostdin` and `-y` so ffmpeg never reads the pipe and overwrites an old frame. I assert the exit code is 0 and that the frame file exists before decoding it. `assertNotNull` is not imported yet, so its static import goes with the other assert imports. The pixel check itself stays exactly as it is.

Example: the build writes nothing, so the array is empty. Today the test stops on `video[0]` with an index error. With the new lines, `assertEquals(1, video.length)` reports "expected:<1> but was:<0>". Second example: a "frame.png" is left in the folder from an earlier run. Today ffmpeg probably sits at its overwrite prompt and the test hangs. With `-y` the frame is replaced, ffmpeg exits with 0, and the pixel at (cx − 60, cy + 60) is read from the fresh image.

@@ -10,6 +10,7 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +131,17 @@
 		maker.findViewById(R.id.ivBtnNext).performClick();
 		TestFiles.settle();
 		File[] video = TestFiles.appFolder().listFiles((d, n) -> n.endsWith(".mp4"));
+		// The build must leave exactly one video behind; none means it failed, and more would make
+		// the choice of file arbitrary.
+		assertNotNull(video);
+		assertEquals(1, video.length);
 		File frame = new File(TestFiles.appFolder(), "frame.png");
 		// Extracts the video's first frame to a PNG with the ffmpeg command, which must be on the
-		// path.
-		new ProcessBuilder("ffmpeg", "-v", "0", "-i", video[0].getPath(), "-frames:v", "1", frame.getPath()).start().waitFor();
+		// path. -nostdin keeps ffmpeg off the open pipe and -y replaces a frame left by an earlier
+		// run, so it never waits for an answer.
+		Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "0", "-i", video[0].getPath(), "-frames:v", "1", frame.getPath()).start();
+		assertEquals(0, ffmpeg.waitFor());
+		assertTrue(frame.isFile());
 		// (cx − 60, cy + 60) lies inside the turned 192-pixel cake around its centre; that pixel
 		// must have green near 0x8C and little blue, unlike the pure blue slide behind it.
 		int p = BitmapFactory.decodeFile(frame.getPath()).getPixel((int) cx - 60, (int) cy + 60);
